The French layout's key table is hard to check. Each character is a separate entry of two decimal numbers, and only a trailing comment says which character is meant; a few comments leave even that out. The digit-row keys and several neighbours have their USB codes written a second time where virtual key codes are translated, so the two can drift apart unnoticed. Please restructure both so the layout reads key by key and each shared key position is stated once. Every character and every virtual key code must still give exactly the code it gives today.

The layout is described twice. buildKeyMap turns typed characters into USB codes, and getUSBUsageCode turns virtual key codes into USB codes for some of the same physical keys. Both use bare decimal numbers, so nothing connects the 35 returned for VK_MINUS with the 35 stored for character 45 except a comment saying they are the same.

The character table has the larger readability problem. It holds 54 separate put calls, each pairing a decimal character value with a decimal key code. To check that the é key is right I have to know that 233 is é, trust the comment beside it, and then look for whatever else maps to 31. The comments are uneven too: the entry for 163 says only that it gives 48, and the one for 42 says only that it gives 50.

What a maintainer wants to compare against is a picture of a keyboard, and that picture is organised by key. On the French layout the key for the digit 3 also carries the double quote and the number sign, so those belong together. In the present form that grouping only shows up as neighbouring lines with equal second numbers. The key with code 34 takes two lines, and the one with code 45 takes three.

So I turn the table round. One small private method takes a USB code and a string, and puts every character of the string into localeMap with that code. buildKeyMap then has one line per physical key, with the characters themselves as the argument. That comes to 29 lines for 29 distinct codes, and a character missing from a key stands out when the line is compared with the keycap.

For the positions both methods use, I introduce named constants: the ten digit-row keys from 30 to 39, plus the right parenthesis key at 45, the circumflex key at 47 and the dollar key at 48. Those are exactly the 13 distinct results the explicit cases in getUSBUsageCode return today. Codes that only the character table needs stay as numbers on their single line, since a name used once would not remove any duplication.

I consider going further and deriving getUSBUsageCode from localeMap, since 224, 231, 232 and 233 give the same results in both places. I reject that. Apart from VK_MINUS, the other cases are virtual key codes that do not coincide with characters: 150 as a character value is not an ampersand, and 522 is certainly not a right parenthesis. A lookup by number would need a translation step for most cases, and the switch is clearer than that.

A static two-dimensional array is another option, with the code first and the characters after it. It works, but it mixes codes and characters in one int row, and the reader has to remember which position is which. A method with two differently typed parameters cannot be misread that way, and the compiler rejects a call with the arguments swapped.

Initialisation order deserves some thought. buildKeyMap is an overriding method and is probably called while the base constructor is still running, before this class's instance fields are assigned. That still has to be checked in the base class, but I do not want to depend on the answer. The constants are static finals with literal values and the strings are literals in the method body, so neither can be seen unset. An instance-level table would be unsafe under that order.

Character encoding is the other trap. Today the non-ASCII characters appear only in comments, so a build using the wrong source encoding does no harm. Once they become part of string literals, the same build would silently store wrong characters. I therefore write them as Unicode escapes and keep the readable character in a comment. The escapes are easy to verify: 233 is hexadecimal e9, 176 is b0, and 8364 is 20ac.

The two ASCII characters that need escaping inside a string are the double quote and the backslash. Each must come out as a single character, because the helper walks the string one char at a time and an extra backslash would become an extra entry. All the characters involved, the euro sign included, fit in one Java char, so charAt is sufficient and no code point handling is needed.

Two inputs show that the result is unchanged. For the typed character é, the present lines store key 233 with value 31; under the new lines the string for KEY_2 contains the escape for 233, KEY_2 is 31, and the same pair is stored. For a key event with code KeyEvent.VK_MINUS, the switch returns the literal 35 today and KEY_6 afterwards, which is also 35. The character '-' is stored with 35 in both forms.

Order matters less than it might seem. super.buildKeyMap still runs first, so these entries still override base entries for the same character. Among themselves the 54 characters are all different, so no entry in this table replaces another and grouping by key cannot change the outcome. I keep explicit Integer objects for both key and value, just as the current calls do.

I leave some oddities alone. The value 224 in the switch is treated as à, yet the same number is also KeyEvent.VK_KP_UP, which may deserve its own look. Changing it would alter what a remote machine receives, and this work is meant to alter nothing. The case labels keep their present spelling as well. Keyboard creates this layout with new FrenchLocale(this), and that call is unaffected, since the constructor and the signatures of both methods stay as they are.

A test should pin the whole mapping rather than a sample, because a slip here would be one wrong character. It would hold the 54 character and code pairs as literal numbers, independent of the new constants, and compare each with the built map. A second list would cover the 14 virtual key codes in the switch, including 130 and 135 both giving 47. The cases most worth watching are the escaped ones: 34 giving 32, 92 giving 37, 8364 giving 8 and 215 giving 85.

@@ -25,6 +25,22 @@
 	 * message on a failed translation.
 	 */
 	private Logger logger = GlobalLogger.getLogger();
+
+	// USB usage codes of the keys that both getUSBUsageCode and buildKeyMap refer to, named after
+	// the digit on the key or, for the last three, after its unshifted character.
+	private static final int KEY_1 = 30;
+	private static final int KEY_2 = 31;
+	private static final int KEY_3 = 32;
+	private static final int KEY_4 = 33;
+	private static final int KEY_5 = 34;
+	private static final int KEY_6 = 35;
+	private static final int KEY_7 = 36;
+	private static final int KEY_8 = 37;
+	private static final int KEY_9 = 38;
+	private static final int KEY_0 = 39;
+	private static final int KEY_RIGHT_PARENTHESIS = 45;
+	private static final int KEY_CIRCUMFLEX = 47;
+	private static final int KEY_DOLLAR = 48;
 	
 	public FrenchLocale(Keyboard keyboard) {
 		super(keyboard);
@@ -118,120 +134,103 @@
 		// buildKeyMap gives the character '-' (45); codes without a case go to the base class.
 		switch (keyCode) {
 		case KeyEvent.VK_MINUS:
-			return 35;
+			return KEY_6;
 
 		case KeyEvent.VK_QUOTE:
-			return 33;
+			return KEY_4;
 
 		// 130 and 135 share the result 47, as in the Belgian layout.
 		case 130:
 		case 135://VK_DEAD_DIAERESIS
-			return 47;
+			return KEY_CIRCUMFLEX;
 
 		case 150:
-			return 30;
+			return KEY_1;
 
 		case 152:
-			return 32;
+			return KEY_3;
 
 		// 224, 231, 232 and 233 are handled here as key codes, and buildKeyMap gives the same
 		// numbers as characters the same results (224 to 39, 231 to 38, 232 to 36, 233 to 31).
 		case 224:
-			return 39;
+			return KEY_0;
 
 		case 231:
-			return 38;
+			return KEY_9;
 
 		case 232:
-			return 36;
+			return KEY_7;
 
 		case 233:
-			return 31;
+			return KEY_2;
 
 		case 515:
-			return 48;
+			return KEY_DOLLAR;
 
 		case 519:
-			return 34;
+			return KEY_5;
 
 		case 522:
-			return 45;
+			return KEY_RIGHT_PARENTHESIS;
 
 		case 523:
-			return 37;
+			return KEY_8;
 
 		default:
 			return super.getUSBUsageCode(ke);
+		}
+	}
+
+	/**
+	 * Maps each of the given characters to the USB usage code of the key that carries them.
+	 * @param usbKeyCode
+	 * @param characters
+	 */
+	private void mapCharacters(int usbKeyCode, String characters)
+	{
+		for (int i = 0; i < characters.length(); i++) {
+			localeMap.put(new Integer(characters.charAt(i)), new Integer(usbKeyCode));
 		}
 	}
 
 	@Override
 	protected void buildKeyMap()
 	{
-		// Base entries go in first so each put below overrides a base entry for the same
+		// Base entries go in first so each mapping below overrides a base entry for the same
 		// character.
 		super.buildKeyMap();
 		// Both cases of a letter map to the same code, e.g. 113 and 81 both give 4, because the
 		// map key is the character alone with no Shift state.
-		localeMap.put(new Integer(113), new Integer(4)); 			//113 == 'q'
-		localeMap.put(new Integer(81), new Integer(4));  			//81 == 'Q'
-		localeMap.put(new Integer(8364), new Integer(8));//8364 == euro sign
-		localeMap.put(new Integer(44), new Integer(16)); 			//44 ==','
-		localeMap.put(new Integer(63), new Integer(16));   		    //63 =='?'
-		localeMap.put(new Integer(97), new Integer(20));  			//97 ='a'
-		localeMap.put(new Integer(65), new Integer(20)); 			//65 == 'A'
-		localeMap.put(new Integer(122), new Integer(26)); 			// 122 == 'z'  => 26
-		localeMap.put(new Integer(90), new Integer(26));			// 90 == 'Z'
-		localeMap.put(new Integer(119), new Integer(29));			//119 == 'w' => 29
-		localeMap.put(new Integer(87), new Integer(29));			//87 == 'W'
-		// Many codes carry two characters, such as 126 and 233 both giving 31, and 34 and 35 both
-		// giving 32.
-		localeMap.put(new Integer(38), new Integer(30));			//38 == "&" => 30
-		localeMap.put(new Integer(126), new Integer(31));	// 126 == '~' => 31
-		localeMap.put(new Integer(233), new Integer(31)); 	//233 == "é" => 31
-		localeMap.put(new Integer(34), new Integer(32));			// 34 == '"' => 32
-		localeMap.put(new Integer(35), new Integer(32));			//35 == '#' => 32
-		localeMap.put(new Integer(39), new Integer(33));			//39 == "'" => 33
-		localeMap.put(new Integer(123), new Integer(33));	  		//123 == "{" => 33
-		localeMap.put(new Integer(40), new Integer(34));	 	    //40 == "(" => 34
-		localeMap.put(new Integer(91), new Integer(34));  			//91 == "[" => 34
-		localeMap.put(new Integer(45), new Integer(35));  			//45 == "-" => 35
-		localeMap.put(new Integer(124), new Integer(35)); 			//124 == "|" => 35
-		localeMap.put(new Integer(232), new Integer(36)); 			//232 == "è",  => 36
-		localeMap.put(new Integer(96), new Integer(36));  			// 96 == "`",  => 36
-		localeMap.put(new Integer(95), new Integer(37));  			// 95 == "_", => 37
-		localeMap.put(new Integer(92), new Integer(37));			//92 == "\", => 37
-		localeMap.put(new Integer(231), new Integer(38)); 			//231 == "ç", => 38
-		localeMap.put(new Integer(94), new Integer(38));  			// 94 == "^", => 38
-		localeMap.put(new Integer(224), new Integer(39)); 			//224 == "à", => 39
-
-		localeMap.put(new Integer(64), new Integer(39));//64 == '@' => 39
-		
-		localeMap.put(new Integer(176), new Integer(45));	   ///176 == "°" => 45
-		localeMap.put(new Integer(41), new Integer(45));		//41 == ")"=> 45
-		localeMap.put(new Integer(93), new Integer(45));		//93 == "]" => 45
-		localeMap.put(new Integer(125), new Integer(46)); //125 == "}" => 46
-		localeMap.put(new Integer(168), new Integer(47));			//168 == "¨" => 47
-		// Three characters, 164, 36 and 163, all resolve to 48.
-		localeMap.put(new Integer(164), new Integer(48));			//164 == '¤' => 48
-		localeMap.put(new Integer(36), new Integer(48));			    //36 == "$" => 48
-		localeMap.put(new Integer(163), new Integer(48));			//163 => 48
-		localeMap.put(new Integer(42), new Integer(50));	//42 => 50
-		localeMap.put(new Integer(181), new Integer(50));	//181 ==  'µ'	
-		localeMap.put(new Integer(109), new Integer(51));  			//109 == "m", 
-		localeMap.put(new Integer(77), new Integer(51));  			//77 == "M", 
-		localeMap.put(new Integer(249), new Integer(52));//249 == "ù", 
-		localeMap.put(new Integer(37), new Integer(52));	// 37 == "%", 
-		localeMap.put(new Integer(178), new Integer(53));//178 == '²'
-		localeMap.put(new Integer(59), new Integer(54)); 			//59 == "; "
-		localeMap.put(new Integer(46), new Integer(54)); 			//46 == "."
-		localeMap.put(new Integer(58), new Integer(55)); 			//58 == ":"
-		localeMap.put(new Integer(47), new Integer(55)); 			//47 == "/"
-		localeMap.put(new Integer(33), new Integer(56));  			    //33 == "!"
-		localeMap.put(new Integer(167), new Integer(56));  				//167 == "§", 
-		localeMap.put(new Integer(215), new Integer(85)); // 215 = "×"
-		// '<' and '>' share code 100.
-		localeMap.put(new Integer(60), new Integer(100)); 		// 60 == "<"  				
-		localeMap.put(new Integer(62), new Integer(100)); 		//62 == ">"   				
+		// One line per key. Characters outside ASCII are escaped so that the table does not
+		// depend on the source encoding.
+		mapCharacters(4, "qQ");
+		mapCharacters(8, "\u20ac");						// euro sign
+		mapCharacters(16, ",?");
+		mapCharacters(20, "aA");
+		mapCharacters(26, "zZ");
+		mapCharacters(29, "wW");
+		mapCharacters(KEY_1, "&");
+		mapCharacters(KEY_2, "\u00e9~");				// 'é'
+		mapCharacters(KEY_3, "\"#");
+		mapCharacters(KEY_4, "'{");
+		mapCharacters(KEY_5, "([");
+		mapCharacters(KEY_6, "-|");
+		mapCharacters(KEY_7, "\u00e8`");				// 'è'
+		mapCharacters(KEY_8, "_\\");
+		mapCharacters(KEY_9, "\u00e7^");				// 'ç'
+		mapCharacters(KEY_0, "\u00e0@");				// 'à'
+		mapCharacters(KEY_RIGHT_PARENTHESIS, ")\u00b0]");	// '°'
+		mapCharacters(46, "}");
+		mapCharacters(KEY_CIRCUMFLEX, "\u00a8");		// '¨'
+		mapCharacters(KEY_DOLLAR, "$\u00a3\u00a4");		// '£' and '¤'
+		mapCharacters(50, "*\u00b5");					// 'µ'
+		mapCharacters(51, "mM");
+		mapCharacters(52, "\u00f9%");					// 'ù'
+		mapCharacters(53, "\u00b2");					// '²'
+		mapCharacters(54, ";.");
+		mapCharacters(55, ":/");
+		mapCharacters(56, "!\u00a7");					// '§'
+		mapCharacters(85, "\u00d7");					// '×'
+		mapCharacters(100, "<>");
 	}
 }
